Simplify the setup code in TwoButtonDialog. The cancel and confirm buttons are configured by near-identical statements, and their warning colours are applied in a separate block further down, so everything about one button is spread over setupContent. The view fields are nullable and force a `!!` on every use, bindViews looks up a layout view that it never uses, and the "Msg" argument key is typed out twice. Each button should be configured in one place, without the repetition. What the dialog shows and does must stay the same, and callers must not need changes.

setupContent treats the two buttons as two unrelated pieces of code, although they go through the same steps. Each gets a text and a click listener, and when isDangerous is true each also gets a text colour. The colour step sits in its own block at the end, in the order confirm then cancel, while the texts and listeners are set in the order cancel then confirm. To see everything that happens to cancelButton, I have to read the start and the end of the function and skip the confirm statements between them.

The nullable fields add noise to this. messageView, cancelButton and confirmButton are declared as `TextView?` with a null initial value, bindViews assigns all three, and setupContent then dereferences them with `!!` seven times. No line here handles a null view in any other way, so the nullable type only describes the time before bindViews has run. The code already depends on bindViews coming before setupContent, and a lateinit property states that assumption once, at the declaration. The class already uses lateinit for listener, so this also fits its style.

For the buttons I want one private function, setupButton, which takes the button, its text, its colour for the dangerous case and its click listener. setupContent then makes one call for cancel and one for confirm. The colour is passed as the hex string and parsed only inside the isDangerous check, so a normal dialog still parses no colour and keeps the colours from the XML. The existing comment speaks of both buttons and of hex strings in the lines below it, so it has to move to the function and describe a single button.

I considered looping over a list of button descriptions, but that needs an extra holder type or parallel lists for only two entries. I also considered leaving the colour block separate and sharing only the text and listener steps. That would keep the actual awkwardness, because each button would still be configured in two places. Passing four arguments to a small function is the simplest form that gathers everything about one button in one call.

Two smaller leftovers belong to the same cleanup. bindViews stores the result of looking up R.id.layout_btn in btnLayout and does nothing with it, so the lookup has no effect and can go. The key "Msg" appears as a literal in setupContent and again in newInstance, and the two must match or the message silently becomes an empty string through orEmpty(). A private constant in the companion object ties them together. Its value has to remain "Msg", because fragment arguments can be saved and restored by the system. In newInstance the intermediate bundle variable also adds nothing, since the Bundle can be assigned to arguments directly.

Take a dialog with cancelText "Back", confirmText "Check in" and isDangerous true. Under the present lines, cancelButton shows "Back" in #6d7278 and confirmButton shows "Check in" in #eb4242. Under the new lines the first call gives cancelButton "Back" and #6d7278, and the second gives confirmButton "Check in" and #eb4242, so the result is identical. With isDangerous false, neither version calls setTextColor. The one thing to watch is that the two hex strings do not get swapped between the calls, because the old block names confirm first.

Callers are not affected. VerifyOptionsListener and VerifyResultHandler create the dialog through newInstance with a message, and its signature and return type stay as they are. DismissClickListener still receives this dialog, and TicketClickHandler still receives the dialog and 0, which is the value that it uses to treat the dialog as a TwoButtonDialog. isDangerous, listener, cancelText and confirmText remain public properties with the same defaults. The button texts are still read in setupContent, so they must be assigned before that point, as they must today.

There is one difference in a case that should not occur. If the layout lacked one of the three ids, the present code would fail at the first `!!` on that view in setupContent. With lateinit it would fail either during the assignment in bindViews or at the first access, possibly with a different exception type. Both versions crash on what would be a broken layout, so I accept that. It is still worth checking that VerifyDialog has no member called setupButton that would clash with the private function.

A test should create the dialog through newInstance with a known message, set both texts, show it, and check the three visible texts. It should do this once with isDangerous false, checking that the button colours equal those from the layout, and once with it true, checking #6d7278 on cancel and #eb4242 on confirm. The second case pins down the mistake that is easiest to make here. A click on cancel and a click on confirm should each be checked too, so that the listeners cannot be exchanged unnoticed.

@@ -16,11 +16,11 @@
 
 class TwoButtonDialog : VerifyDialog() {
 
-    private var messageView: TextView? = null
+    private lateinit var messageView: TextView
 
-    private var cancelButton: TextView? = null
+    private lateinit var cancelButton: TextView
 
-    private var confirmButton: TextView? = null
+    private lateinit var confirmButton: TextView
 
     var isDangerous: Boolean = false
 
@@ -38,40 +38,39 @@
 
     override fun bindViews(view: View) {
         messageView = view.findViewById(R.id.tv_message)
-        val btnLayout = view.findViewById<View>(R.id.layout_btn)
         cancelButton = view.findViewById(R.id.verify_dialog_cancel)
         confirmButton = view.findViewById(R.id.verify_dialog_ok)
     }
 
     override fun setupContent() {
-        val msg = arguments?.getString("Msg").orEmpty()
-        messageView!!.text = msg
-        cancelButton!!.text = cancelText
-        cancelButton!!.setOnClickListener(
-            DismissClickListener(this)
-        )
-        confirmButton!!.text = confirmText
-        confirmButton!!.setOnClickListener(
-            TicketClickHandler(
-                this,
-                0
-            )
-        )
-        // When isDangerous is false the XML colours stay; when true, both buttons get fixed
-        // colours from these hex strings.
+        messageView.text = arguments?.getString(ARG_MSG).orEmpty()
+        setupButton(cancelButton, cancelText, "#6d7278", DismissClickListener(this))
+        setupButton(confirmButton, confirmText, "#eb4242", TicketClickHandler(this, 0))
+    }
+
+    /**
+     * When isDangerous is false the button keeps its XML colour; when true, it gets the fixed
+     * colour given by the hex string dangerousColor.
+     */
+    private fun setupButton(
+        button: TextView,
+        text: String,
+        dangerousColor: String,
+        clickListener: View.OnClickListener
+    ) {
+        button.text = text
+        button.setOnClickListener(clickListener)
         if (isDangerous) {
-            confirmButton!!.setTextColor(Color.parseColor("#eb4242"))
-            cancelButton!!.setTextColor(Color.parseColor("#6d7278"))
+            button.setTextColor(Color.parseColor(dangerousColor))
         }
     }
 
     companion object {
+        private const val ARG_MSG = "Msg"
+
         fun newInstance(msg: String): TwoButtonDialog {
             return TwoButtonDialog().apply {
-                val bundle = Bundle().apply {
-                    putString("Msg", msg)
-                }
-                arguments = bundle
+                arguments = Bundle().apply { putString(ARG_MSG, msg) }
             }
         }
     }
